The weather strip can keep showing a city that is no longer in the cached city list. If the remembered city name matches nothing in a refreshed, non-empty list, the previously shown city stays selected, even when it has been removed, so the strip shows stale weather for it. Whenever the list has cities, the strip should show the remembered city if it is there and otherwise the first city in the list, regardless of what was shown before. Resuming the screen and a focus change must follow the same rule. An empty list should behave as it does today.

The strip's city lives in the field selectedCity, which survives from one refresh to the next. Both onResume and refreshCityWeather clear cityList, refill it from cityWeatherManager, read the remembered name, and then loop over the fresh list looking for an equal name. The loop only assigns selectedCity when it finds a match. The check after it asks whether selectedCity is null, and that is the wrong question: non-null may mean "found just now", or it may mean "left over from an earlier pass". The fallback to cityList.get(0) is therefore reachable only while nothing has ever been selected.

Take a concrete run. The list holds Jinan and Qingdao and the remembered name is Qingdao, so selectedCity becomes the Qingdao entry. Then Qingdao disappears from the cached list while the remembered name stays the same. On the next resume the list is just Jinan, the loop matches nothing, selectedCity is still the old Qingdao object, and createWeatherView receives it. The field now points at an entry that cityList no longer contains, so its weather can never be brought up to date. With the new lines the same resume starts from Jinan, finds no match, and draws Jinan.

A second case shows the dependence on history. With the list Jinan, Qingdao and a remembered name of Yantai, a fragment that has selected nothing yet shows Jinan, because the field is null. A fragment that showed Qingdao earlier keeps Qingdao. The same stored data gives two different strips. Under the new lines both give Jinan. That does change what a user sees when the earlier city is still in the list but the remembered name is unknown, and I accept it, because the result then follows only from the list and the name.

The simplest correct shape is to set selectedCity to the first city before looking for the name, and let a match overwrite it. That makes the null check after the loop unnecessary, and it folds the empty-name branch into the same path, since an empty name already means the first city. One createWeatherView call at the end then serves every case. I could instead reset the field to null before the loop and keep the existing branches, but that leaves three separate draw calls to express one rule.

The other choice is whether to correct the logic twice. The body of onResume and that of refreshCityWeather take the same steps, and the only difference is that the latter first checks that cityWeatherManager is not null. Fixing both copies invites them to drift apart again, so onResume simply calls refreshCityWeather after super.onResume(). The manager is probably always set by the time the fragment resumes, so the extra check should make no practical difference there.

Some behaviour I deliberately leave alone. When the manager returns null or an empty list, nothing is selected or redrawn, so the strip keeps its last content; there is no first city to fall back to, and deciding what an empty strip should look like is a separate matter. If two entries share the remembered name, the last one still wins, because the loop has no early exit and I am not adding one. Matching remains an exact equals on the city name.

Two comments describe the old rule and would become false. The one on selectedCity says that an unmatched name leaves the earlier choice in place, and the one on refreshCityWeather says the first city is used only when there is no earlier selection. Both need to state that the choice is made anew from the loaded list, and the second should also say that onResume relies on this method.

A test should pin down the sequence rather than a single call: select a remembered city, drop it from the list, refresh, and expect the first remaining city. The same sequence should be driven through onResume and through onFocusChanged. Beside it belong the plain cases: an empty name picks the first city, a matching name picks that city even when it is not first, and an empty list after a successful refresh leaves the selection untouched.

@@ -175,8 +175,8 @@
 
     private Resources resources;
     /**
-     * City shown in the weather strip; it keeps its value across refreshes, so a name that no
-     * longer matches leaves the earlier choice in place.
+     * City shown in the weather strip; every refresh that finds cities chooses it again from the
+     * freshly loaded list, so a city that has left the list does not stay selected.
      */
     private WeatherInfo selectedCity;
 
@@ -213,35 +213,7 @@
     public void onResume() {
         super.onResume();
         //天气
-        if (cityList != null) {
-            // Refills the list from scratch so a removed city does not linger between resumes.
-            cityList.clear();
-        }
-        List<WeatherInfo> temp = cityWeatherManager.getCityWeatherList();
-        if (temp != null && temp.size() > 0) {
-            cityList.addAll(temp);
-
-            String cityCodeStr =  AppPreferences.getInstance(getActivity()).getRemindCityName();
-            // With no remembered name, the first cached city is shown.
-            if (TextUtils.isEmpty(cityCodeStr)) {
-                selectedCity = cityList.get(0);
-                createWeatherView(selectedCity);
-            } else {
-                //用城市名去拿那个city
-                for (WeatherInfo winfo : cityList) {
-                    String tempCity = winfo.getCityName();
-                    if (tempCity.equals(cityCodeStr)) {
-                        selectedCity = winfo;
-                    }
-                }
-                if (selectedCity != null) {
-                    createWeatherView(selectedCity);
-                } else {
-                    selectedCity = cityList.get(0);
-                    createWeatherView(selectedCity);
-                }
-            }
-        }
+        refreshCityWeather();
     }
 
     @Override
@@ -946,8 +918,10 @@
     }
 
     /**
-     * Same steps as in onResume, guarded for a missing manager. A remembered name matches by exact
-     * equality, and with no match and no earlier selection it falls back to the first city.
+     * Reloads the cached cities and redraws the weather strip, for both onResume and
+     * onFocusChanged; guarded for a missing manager. A remembered name matches by exact equality,
+     * and with no name or no match the first city is shown, whatever was selected before. An empty
+     * cached list leaves the strip as it is.
      */
     private void refreshCityWeather() {
         if (cityWeatherManager != null) {
@@ -959,10 +933,9 @@
                 cityList.addAll(temp);
 
                 String cityCodeStr =  AppPreferences.getInstance(getActivity()).getRemindCityName();
-                if (TextUtils.isEmpty(cityCodeStr)) {
-                    selectedCity = cityList.get(0);
-                    createWeatherView(selectedCity);
-                } else {
+                // Starts from the first city so that an earlier selection is never carried over.
+                selectedCity = cityList.get(0);
+                if (!TextUtils.isEmpty(cityCodeStr)) {
                     //用城市名去拿那个city
                     for (WeatherInfo winfo : cityList) {
                         String tempCity = winfo.getCityName();
@@ -970,13 +943,8 @@
                             selectedCity = winfo;
                         }
                     }
-                    if (selectedCity != null) {
-                        createWeatherView(selectedCity);
-                    } else {
-                        selectedCity = cityList.get(0);
-                        createWeatherView(selectedCity);
-                    }
-                }
+                }
+                createWeatherView(selectedCity);
             }
         }
     }
